Toggling the progress overlay once a video has ended always replays it. Hosts where a replay makes no sense, such as a one-time clip, need a way to turn that off so the toggle is ignored after the end. Replay stays on by default, and play and pause are unaffected.

togglePlayPause picks the listener call purely from playbackState.status: PLAYING gives pause(), PAUSED gives play(), ENDED gives replay(), and anything else falls through silently. The ENDED branch has no other condition, so a host that never wants a restart can only get there by making its own listener swallow replay(). That puts a decision about what the toggle means inside the object that is supposed to just carry out commands.

I want a switch on the overlay itself, on by default, consulted only in the ENDED branch. Removing the click listener for ended videos would be the other obvious route, but PlayerControlsView also calls togglePlayPause directly, so that would cover the image click and miss the other path. Checking inside the method handles both. A private field with a setter suits this, in the same shape as userVisible. The setter has no need to refresh, because the switch changes what a toggle does and not whether the thumbnail is shown.

With status ENDED, a toggle calls replay() today; with the switch left alone it still does, and with the switch off none of the three branches matches and the listener hears nothing. With status PAUSED, a toggle calls play() both today and afterwards, whatever the switch says. The null check on playerListener stays first, so a toggle without a listener still fails even when replay is off. I prefer that to hiding a missing assignment behind an option.

The comment about ignored statuses has to mention the ended case, and so does the class summary, which promises a replay unconditionally. A test should pin down that ENDED replays by default, that it calls nothing on the listener once the switch is off, that turning it back on restores the replay, and that PLAYING and PAUSED still pause and play with it off.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a thumbnail image through a VisibilityAnimator as a ToggleStateMachine, and
- * plays, pauses or replays when the image is clicked. shouldShow combines the stored playback
+ * plays, pauses or, unless setReplayEnabled turned it off, replays when the image is clicked.
+ * shouldShow combines the stored playback
  * state with the flags playing, buffering, ended, playerStatus and userVisible. setPlaybackState
  * and setUserVisible store their value and then call refresh. playerListener must be assigned
  * before the first click.
@@ -18,6 +19,7 @@
   public OverlayConfig playerStatus = OverlayConfig.DEFAULT;
   private OverlayLayout playbackState;
   private VisibilityAnimator progressBar;
+  private boolean replayEnabled = true;
   private ThumbnailController thumbnailHolder;
   private boolean userVisible;
 
@@ -31,14 +33,22 @@
     this.thumbnailHolder = new ThumbnailController(thumbnailView, thumbnailView.getContext());
   }
 
+  /**
+   * Sets whether toggling an ended video replays it, which is the default. When disabled, the
+   * toggle is ignored after the end; playing and pausing are not affected.
+   */
+  public final void setReplayEnabled(boolean replayEnabled) {
+    this.replayEnabled = replayEnabled;
+  }
+
   public final void togglePlayPause() {
     Preconditions.checkNotNull(playerListener);
-    // Other statuses, such as NEW, do nothing.
+    // Other statuses, such as NEW, do nothing. Neither does ENDED while replay is disabled.
     if (playbackState.status == PlaybackStatus.PLAYING) {
       playerListener.pause();
     } else if (playbackState.status == PlaybackStatus.PAUSED) {
       playerListener.play();
-    } else if (playbackState.status == PlaybackStatus.ENDED) {
+    } else if (playbackState.status == PlaybackStatus.ENDED && replayEnabled) {
       playerListener.replay();
     }
   }
